Rule types are read one way when rules are loaded and another way when they are exported. Loading only looks at the first two characters of a type, so a type such as "EK1" loads into the key vocabulary. Exporting compares by suffix, so that same word is never exported, and a word with a short type such as "K" is exported twice. A document with an unrecognised type also stops the whole load, so every rule after it is lost. Loading and exporting should agree on which rule types are valid and which list each one belongs to.

The class turns rule documents into six word lists and can turn those lists back into documents. Both directions depend on the `type` string of a rule, but each direction reads it differently. `getForPrefix` uses `startsWith` on two-letter prefixes, so "EK", "EK1" and "EKanything" all go to `keyCV`, while "E", "K" or "X" give null. The export helper keeps a word in a pass when `ruleType.endsWith(wo.getRuleType())`, where `ruleType` is the pass name, such as "EK".

These two tests disagree at the edges. On load, a document with type "EK1" and items ["Robert", "Bob"] reaches `wl.addWord(word, items.get(0), same, ruleType, isCustom)` with the full "EK1". The two words are stored in `keyCV` with type "EK1". On export, `keyCV` is visited under the "EK" pass and the "NK" pass. "EK".endsWith("EK1") is false and "NK".endsWith("EK1") is false, so neither pass returns those words. The ruleset exports zero documents for rules it accepted without complaint. The comment on `getForPrefix` states plainly that "EK1" maps to `keyCV`, so that input is intended and the export is the side that is wrong.

The suffix test fails the other way too. A word whose stored type is "K" matches both "EK" and "NK". `keyCV` is scanned in both passes, so the word comes out twice. An empty stored type would match every pass that scans its list. Neither "K" nor "" can be loaded back, because `getForPrefix` returns null for both. Lists built through `createRuleSet(Document)` are deserialized as they are, so such words can probably reach the export that way.

The load has a related problem. `updateRuleSet` only checks that the type is non-blank and then calls `getForPrefix`. For a type like "X" or "E" with items, `wl` is null, the first `addWord` throws, and because one `try` wraps the whole `while`, every later document is dropped. An unknown type does not need to be treated as a fatal error. It can simply be skipped.

The root cause is that there is no single definition of a valid rule type. I want one private static helper that reduces a type to its two-character prefix and returns null unless that prefix is one of the eight known ones. Next to it I put a constant array of the eight prefixes, in the order the public `toDocuments` already uses: EK, ER, NK, NR, IK, IR, TK, TR. Adding a static field does not touch the serialized form, because static fields are not serialized. `serialVersionUID` therefore stays valid.

With that helper, `getForPrefix` becomes a lookup on the normalised prefix. A string `switch` is the clearest form, and the file already relies on the diamond operator, so Java 7 string switches are available. For every non-null input its results stay the same as today: "EK1" still gives `keyCV`, "E" still gives null, and "NR" still gives `ruleCV`. Its doc comment stays true as written. The gain is that the lookup and the export now share the same notion of a prefix.

The export helper then keeps a word when `ruleType.equals(rulePrefix(wo.getRuleType()))` and the custom flag matches. "EK1" now exports in the "EK" pass only. "NK7" exports in the "NK" pass only. "K" and "" export in no pass, and neither does a null type, which would make `endsWith` throw today. I considered reversing the test to `wo.getRuleType().startsWith(ruleType)`. That fixes "EK1", but it still lets a null type throw, and it does not express the rule that only a known prefix counts. Using the shared helper on both sides keeps load and export in agreement by construction.

The public `toDocuments(String, boolean)` becomes a loop over the prefix array that asks `getForPrefix` for each list. Because the array follows the current call order, and `getForPrefix` maps those exact strings to the same lists as the hard-coded calls, the documents come out in the same order as today. Callers that split output by the custom flag, for example with `toDocuments("names", false)` and `toDocuments("names", true)`, get the same result for every word whose type is exactly one of the eight prefixes. The comment above it, which explains the double visit of `keyCV` and `ruleCV`, needs rewording so it describes the loop and the prefix filter instead of a suffix filter.

In `updateRuleSet` I compute the prefix once. If it is null and the raw type is non-blank, I log a warning naming the type and skip the document. A blank or missing type is still skipped silently, as today. Only a valid prefix enters the existing block, and `getForPrefix` is called with the normalised prefix. `addWord` still receives the full `ruleType`, so "EK1" is stored as "EK1". I keep the later `charAt(0)` decisions on `ruleType`. Once the prefix is known to be valid, `ruleType.charAt(0)` equals `prefix.charAt(0)`, so those branches behave exactly as before.

The comment at the top of the `try` currently says the first failing document ends the load. That is still true of other failures, such as a null document or a broken parent, but an unknown type is no longer one of them. I will say so in the comment, so it does not suggest that skipped types abort the load.

Here is a second worked example. Take the documents {type "X", items ["a"]} followed by {type "EK", items ["Robert", "Bob"]}. Today `getForPrefix("X")` is null, `wl.addWord` throws inside the items loop, the catch logs a severe error, and the returned ruleset has an empty `keyCV`. With the change, "X" is logged as an unknown type and skipped, and the second document loads Robert->Robert and Bob->Robert into `keyCV`. The export then yields two documents from the EK pass.

There are a few edge cases to consider. Lower-case types such as "ek" are still rejected, as `getForPrefix` rejects them today. I am not adding case folding, because that would change which documents load. A T rule with type "TK2" loads into `keyLookup` as before and now exports under "TK". A word in `keyCV` stored as "NK" is still exported only in the NK pass, and one stored as "EK" only in the EK pass, so the E/N split of a shared list is preserved. `wo.toDocument` probably writes the stored type back into the document. If so, "EK1" round-trips unchanged.

A caller would notice three things. Rules with suffixed types now appear in the export. Words whose stored type has no known prefix are no longer exported, where before some were exported once or twice. A document with an unknown type no longer discards the rules that come after it, and the warning names that type instead.

A test should load "EK1" and "NR2" documents, export both the plain and the custom sets, and check that each word appears exactly once with its original type. It should also load an "X" document ahead of a valid one and check that the valid rules are present. Finally, it should round-trip the export through `createRuleSet(Iterator)` and confirm that `getKeyControlledVocabulary().getWord` finds the same words.

@@ -30,6 +30,9 @@
 	ControlledVocabularyWordList keyLookup;
 	ControlledVocabularyWordList ruleLookup;
 
+	/** The rule type prefixes that are loaded and exported, in export order */
+	private static final String[] RULE_PREFIXES = { "EK", "ER", "NK", "NR", "IK", "IR", "TK", "TR" };
+
 	/**
 	 * The key and rule vocabulary and anonymous lists get childIsParent false, and the lookups get
 	 * true. A failure is only logged, and the remaining fields are left null.
@@ -62,26 +65,22 @@
 
 	public List<Document> toDocuments(String purpose, boolean custom) {
 		List<Document> ret = new ArrayList<>();
-		// keyCV and ruleCV are each exported twice, under E and N types. The rule type filter in
-		// the helper decides which pass emits each word.
-		ret.addAll(toDocuments(keyCV, "EK", purpose, custom));
-		ret.addAll(toDocuments(ruleCV, "ER", purpose, custom));
-		ret.addAll(toDocuments(keyCV, "NK", purpose, custom));
-		ret.addAll(toDocuments(ruleCV, "NR", purpose, custom));
-		ret.addAll(toDocuments(keyAnon, "IK", purpose, custom));
-		ret.addAll(toDocuments(ruleAnon, "IR", purpose, custom));
-		ret.addAll(toDocuments(keyLookup, "TK", purpose, custom));
-		ret.addAll(toDocuments(ruleLookup, "TR", purpose, custom));
+		// keyCV and ruleCV are each visited twice, under E and N types. The helper emits a word
+		// only in the pass that equals the two character prefix of its own rule type.
+		for (String prefix : RULE_PREFIXES) {
+			ret.addAll(toDocuments(getForPrefix(prefix), prefix, purpose, custom));
+		}
 		return ret;
 	}
 
 	private List<Document> toDocuments(WordList wl, String ruleType, String purpose, boolean custom) {
 		List<Document> ret = new ArrayList<>();
-		// The filter uses endsWith, not equals. A rule type that is a suffix of ruleType, such as "K"
-		// for "EK", also matches.
+		// A word belongs to this pass when its rule type has the same known two character prefix
+		// the loader uses, so "EK1" is exported with "EK" and a type without a known prefix is
+		// exported by no pass.
 		for (WordObject wo : wl.getList().values()) {
-			// only words whose rule type matches the requested type and custom flag
-			if (ruleType.endsWith(wo.getRuleType()) && wo.isCustom() == custom) {
+			// only words whose rule type prefix matches the requested type and custom flag
+			if (ruleType.equals(rulePrefix(wo.getRuleType())) && wo.isCustom() == custom) {
 				ret.add(wo.toDocument(purpose));
 			}
 		}
@@ -93,26 +92,42 @@
 	 * unknown prefix returns null.
 	 */
 	private WordList getForPrefix(String prefix) {
-		if (prefix.startsWith("IK"))
+		String known = rulePrefix(prefix);
+		if (known == null)
+			return null;
+		switch (known) {
+		case "IK":
 			return this.keyAnon;
-		if (prefix.startsWith("IR"))
+		case "IR":
 			return this.ruleAnon;
-
-		if (prefix.startsWith("ER"))
+		case "ER":
+		case "NR":
 			return this.ruleCV;
-		if (prefix.startsWith("EK"))
+		case "EK":
+		case "NK":
 			return this.keyCV;
-
-		if (prefix.startsWith("NR"))
-			return this.ruleCV;
-		if (prefix.startsWith("NK"))
-			return this.keyCV;
-
-		if (prefix.startsWith("TK"))
+		case "TK":
 			return this.keyLookup;
-		if (prefix.startsWith("TR"))
+		case "TR":
 			return this.ruleLookup;
-
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reduces a rule type to the two character prefix that decides its list, so "EK1" gives "EK".
+	 * A null type, a type shorter than two characters or one without a known prefix gives null.
+	 * Loading and exporting both use this so they agree on which rules exist.
+	 */
+	private static String rulePrefix(String ruleType) {
+		if (ruleType == null || ruleType.length() < 2)
+			return null;
+		String prefix = ruleType.substring(0, 2);
+		for (String known : RULE_PREFIXES) {
+			if (known.equals(prefix))
+				return prefix;
+		}
 		return null;
 	}
 
@@ -136,8 +151,8 @@
 	 * @return the updated ruleset
 	 */
 	public static RuleSet updateRuleSet(RuleSet rules, Iterator<Document> docs) {
-		// One try wraps the whole loop. The first failing document ends the load, and the rules
-		// added so far are still returned.
+		// One try wraps the whole loop. A document with an unknown rule type is skipped, but any
+		// other failing document ends the load, and the rules added so far are still returned.
 		try {
 			while (docs.hasNext()) {
 				Object ruleo = docs.next();
@@ -150,8 +165,13 @@
 				if (ruleo instanceof Document)
 					rule = (Document) ruleo;
 				String ruleType = rule.getString("type");
-				if (ruleType != null && ruleType.length() > 0) {
-					WordList wl = rules.getForPrefix(ruleType);
+				// Only types with a known two character prefix are loaded, the same test the export
+				// uses. Any other non-blank type is skipped so the rules after it still load.
+				String prefix = rulePrefix(ruleType);
+				if (prefix == null && ruleType != null && ruleType.length() > 0)
+					Logger.getLogger("RuleSet").log(Level.WARNING, "Skipping rule with unknown type " + ruleType);
+				if (prefix != null) {
+					WordList wl = rules.getForPrefix(prefix);
 					boolean same = true, ignore = false;
 					// if parent is blank the child is the parent
 					String parent = rule.getString("parent");
